The code that turns a deep link into a screen is hard to follow. The case where an external webview link has no url is handled by a return buried inside the argument of a call, in the middle of the expression that picks the Intent. The public entry point is also more roundabout than a null check and one call need to be. Please make it obvious at a glance when a link starts a screen and when it is refused. Every link must keep opening the same screen and giving callers the same result as today.

SLEEProcessor.process does three jobs in one body: it rejects other schemes, chooses an Intent by uri.host, and starts that Intent. The choice is a `when` expression assigned to a non-null `intent`, which suggests that every branch yields an Intent. The HOST_WEBVIEW_EXTERNAL branch breaks that expectation, because `?: return false` sits inside the argument to Uri.parse, which is itself an argument to the Intent constructor, followed by an `apply` block. A reader who skims the branches can easily miss that one of them leaves the whole function, and the two comment lines above it exist mainly to point that out.

The cause is that the `when` has no way to say "there is no Intent for this link" as a value, so it has to jump out instead. If choosing the Intent becomes its own function with the return type `Intent?`, the missing url becomes an ordinary null. process then has one line that turns null into false, directly before startActivity. The three steps of check, choose and start can then be read in order, and each refusal is a plain early return at the top level of process.

I also considered checking for the url before the `when`, but that would test uri.host twice and separate the external link's rule from its branch. Returning null from the branch keeps the rule beside the host it belongs to. The construction of the ACTION_VIEW Intent, with its two flags, moves into a small helper that takes a non-null url, so the branch itself is only `getQueryParameter(PARAM_URL)?.let { ... }`. The comment about whichever app handles ACTION_VIEW goes with the helper, and the remark about the missing url goes to the function that returns null.

The same roundabout style appears around the processor. SLEEProcessor holds no state, yet it is a class with exactly one instance kept in the `sleeProcessor` property. A private object says the same thing directly and makes the property unnecessary. It still implements Processor, so I leave that interface alone, since it is public and other code may refer to it. The object reads only compile-time constants such as TAG and SCHEME_SLEE from the enclosing object, so initialisation order is not a concern.

The public process wraps its call in `uri?.let { ... } ?: false`. The processor returns a non-null Boolean, so the elvis can only fire for a null uri, but the reader has to work that out. `uri != null && SLEEProcessor.process(uri, context)` states the rule as it is, and the smart cast covers the argument. The signature keeps its nullable Uri, its Context and its Boolean result. That matters because the main and splash activities, the menu and news fragments and the custom web view all call it, and an existing test asserts that a null URI gives false.

Take a link with scheme "slee" whose host equals HOST_WEBVIEW_EXTERNAL and which has no url parameter. Today getQueryParameter gives null, the nested return fires, and process returns false before startActivity. Under the new lines the safe call gives null, createIntent returns null, and process returns false at the same point, after the same log call. For a null uri, the old `let` is skipped and the elvis supplies false, while the new `&&` stops at its left side and gives false.

Some neighbouring cases must not shift. An external link whose url is present but empty is not null, so it still reaches Uri.parse and startActivity, as it does now. An internal webview link without a url still passes null on to WebViewActivity.newIntent and is not refused. An unknown or missing host still falls to the `else` branch and opens MainActivity with moveTab set to true.

A test should pin the boundary between refusal and start. An external link without a url should return false and start no activity, and the same link with a url should return true and start an ACTION_VIEW Intent carrying that address and both flags. A link with another scheme should return false, and an unknown host under "slee" should start MainActivity. All of these should pass both before and after the change, since only the shape of the code is meant to differ.

@@ -24,36 +24,38 @@
 
     }
 
-    private class SLEEProcessor : Processor {
+    private object SLEEProcessor : Processor {
 
         override fun process(uri: Uri, context: Context): Boolean {
             // Other schemes are left for the caller to handle.
             if (uri.scheme != SCHEME_SLEE) return false
             Timber.tag(TAG).d("process uri : $uri")
-            val intent: Intent = when (uri.host) {
-                HOST_MOVE_TAB -> MainActivity.newIntent(context, moveTab = true, tabName = uri.getQueryParameter(PARAM_NAME))
-                HOST_COMPLETE_DREAM_SCENE -> SleepImageActivity.newIntent(context, uri.getQueryParameter(PARAM_SESSION_ID))
-                HOST_WEBVIEW_INTERNAL -> WebViewActivity.newIntent(context, uri.getQueryParameter(PARAM_URL))
-                // Without a url parameter nothing is started and false is returned. With one, the
-                // link goes to whichever app handles ACTION_VIEW.
-                HOST_WEBVIEW_EXTERNAL -> Intent(Intent.ACTION_VIEW, Uri.parse(uri.getQueryParameter(PARAM_URL) ?: return false)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-
-                HOST_RINGING_START -> RingingActivity.newIntent(context, uri.getQueryParameter(PARAM_SOURCE))
-                else -> MainActivity.newIntent(context, moveTab = true)
-            }
+            val intent = createIntent(uri, context) ?: return false
             context.startActivity(intent)
             return true
         }
+
+        // Returns null when there is nothing to start: an external link without a url parameter.
+        private fun createIntent(uri: Uri, context: Context): Intent? = when (uri.host) {
+            HOST_MOVE_TAB -> MainActivity.newIntent(context, moveTab = true, tabName = uri.getQueryParameter(PARAM_NAME))
+            HOST_COMPLETE_DREAM_SCENE -> SleepImageActivity.newIntent(context, uri.getQueryParameter(PARAM_SESSION_ID))
+            HOST_WEBVIEW_INTERNAL -> WebViewActivity.newIntent(context, uri.getQueryParameter(PARAM_URL))
+            HOST_WEBVIEW_EXTERNAL -> uri.getQueryParameter(PARAM_URL)?.let { url -> createExternalIntent(url) }
+            HOST_RINGING_START -> RingingActivity.newIntent(context, uri.getQueryParameter(PARAM_SOURCE))
+            else -> MainActivity.newIntent(context, moveTab = true)
+        }
+
+        // The link goes to whichever app handles ACTION_VIEW.
+        private fun createExternalIntent(url: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
     }
 
     private const val TAG = "SchemeManager"
-    private val sleeProcessor: Processor = SLEEProcessor()
 
-    fun process(uri: Uri?, context: Context): Boolean {
-        return uri?.let { sleeProcessor.process(uri, context) } ?: false
-    }
+    fun process(uri: Uri?, context: Context): Boolean =
+        uri != null && SLEEProcessor.process(uri, context)
 
     const val SCHEME_SLEE = "slee"
 
